The extension functions on ClassNode repeat the same logic in several places. Every access property spells out its own bit test, defaultInit and defaultOnCreate build the same super-calling body separately, and the visible and invisible annotation checks are the same expression over two different lists. A correction to any of these has to be made in each copy, and a missed copy is easy to overlook. Each of these rules should exist once in the file. All existing properties and functions must keep their names, parameters and results, so that callers notice nothing.

There are three separate groups of repetition here, and each one is a single rule written out several times. The eight access properties, from isAbstract to isStatic, all evaluate access and some Opcodes constant, compared with 0. The functions defaultInit and defaultOnCreate both return a public MethodNode that loads local variable 0, invokes the superclass method with the same name and descriptor, and returns. The functions hasVisibleAnnotationIn and hasInvisibleAnnotationIn run the same null-safe search over their respective lists.

The method builders are the most awkward case, because the two bodies look slightly different although they do the same thing. In defaultInit, maxStack is set before the instructions are added, while in defaultOnCreate it is set afterwards. A reader has to compare them closely to see that the order has no effect, since maxStack is a plain field on the node and adding instructions does not read it. I want that shape in one private function, superCallingMethod, which takes the name and the descriptor, so that the two public functions differ only in what they pass.

Inside the current builders, name and desc in the MethodInsnNode call come from the MethodNode being configured, not from the ClassNode, whereas superName comes from the ClassNode. That distinction matters, because ClassNode also has a name. In superCallingMethod the parameters are called name and desc as well, and the new MethodNode is constructed from exactly those values. Whether a reader takes name to mean the parameter or the field of the MethodNode, it is the same string, so the INVOKESPECIAL instruction still targets the method's own name and descriptor on the superclass.

The StringDecoder.decode calls stay in defaultInit and defaultOnCreate, with their literals as they are. Each function still decodes its name first and its descriptor second, on every call. I considered merging the two functions into one with parameters for callers to fill in, but they are public and probably used elsewhere, and callers should not have to know those strings. Keeping both as thin functions leaves the interface alone.

For the flags, a private hasAccess(flag) holds the bit test. In Kotlin the infix and binds more tightly than !=, so the present expression already means that the masked value is compared with 0, and the helper keeps it in that form. Take a class whose access is ACC_PUBLIC or ACC_FINAL, which is 0x0001 or 0x0010 and therefore 0x0011. Today isFinal masks this to 0x0010 and yields true, while isAbstract masks it with 0x0400, gets 0 and yields false. Through hasAccess the same two masks are applied to the same value, so the answers are again true and false.

For the annotations, a private extension containsAnyOf on a nullable List<AnnotationNode> covers both lists, which needs an import of AnnotationNode. ASM leaves these lists null when a class has no such annotations, so the receiver has to be nullable and the fallback to false has to stay. I also drop the intermediate map, because it only builds a temporary list of descriptors for any to search. Testing it.desc directly visits the annotations in the same order and stops at the same match.

As an example, suppose visibleAnnotations holds nodes with the descriptors Lfoo/A; and Lfoo/B;, and the caller asks for Lfoo/B;. The present code first collects both descriptors and then finds the second one, giving true. The new code checks Lfoo/A;, moves on to Lfoo/B; and also gives true. If the list is null, both versions give false, and if the requested descriptors are empty, no element matches and both give false again. The vararg variants still delegate to the Iterable ones, so they need no change.

I keep all three helpers private to the file. They exist to serve these extensions, and a public hasAccess or containsAnyOf would add names to every place that imports from this package. Generating the eight flag properties from a table would go further in removing text, but it would give up the plain declarations that callers use, so a one-line getter for each flag is the better place to stop.

A test should pin down the parts that are now shared. For both defaultInit and defaultOnCreate it should check a public access value, a maxStack of 1, and the sequence ALOAD 0, INVOKESPECIAL, RETURN, with the call's owner equal to superName and its name and descriptor equal to those of the returned method. For the annotation checks it should cover a null list, a match after a non-match, and a descriptor that is present only in the other list, since passing the wrong list is the one mistake this arrangement still allows.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.AnnotationNode
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.InsnNode
@@ -15,21 +16,23 @@
 
 val ClassNode.simpleName get() = name.substring(name.lastIndexOf('/') + 1)
 
-val ClassNode.isAbstract get() = access and Opcodes.ACC_ABSTRACT != 0
+private fun ClassNode.hasAccess(flag: Int) = access and flag != 0
 
-val ClassNode.isAnnotation get() = access and Opcodes.ACC_ANNOTATION != 0
+val ClassNode.isAbstract get() = hasAccess(Opcodes.ACC_ABSTRACT)
 
-val ClassNode.isFinal get() = access and Opcodes.ACC_FINAL != 0
+val ClassNode.isAnnotation get() = hasAccess(Opcodes.ACC_ANNOTATION)
 
-val ClassNode.isInterface get() = access and Opcodes.ACC_INTERFACE != 0
+val ClassNode.isFinal get() = hasAccess(Opcodes.ACC_FINAL)
 
-val ClassNode.isPrivate get() = access and Opcodes.ACC_PRIVATE != 0
+val ClassNode.isInterface get() = hasAccess(Opcodes.ACC_INTERFACE)
 
-val ClassNode.isProtected get() = access and Opcodes.ACC_PROTECTED != 0
+val ClassNode.isPrivate get() = hasAccess(Opcodes.ACC_PRIVATE)
 
-val ClassNode.isPublic get() = access and Opcodes.ACC_PUBLIC != 0
+val ClassNode.isProtected get() = hasAccess(Opcodes.ACC_PROTECTED)
 
-val ClassNode.isStatic get() = access and Opcodes.ACC_STATIC != 0
+val ClassNode.isPublic get() = hasAccess(Opcodes.ACC_PUBLIC)
+
+val ClassNode.isStatic get() = hasAccess(Opcodes.ACC_STATIC)
 
 fun ClassNode.defaultClinit(): MethodNode {
     return MethodNode(Opcodes.ACC_STATIC, StringDecoder.decode(""), StringDecoder.decode(""), null, null).apply {
@@ -38,8 +41,8 @@
     }
 }
 
-fun ClassNode.defaultInit(): MethodNode {
-    return MethodNode(Opcodes.ACC_PUBLIC, StringDecoder.decode(""), StringDecoder.decode(""), null, null).apply {
+private fun ClassNode.superCallingMethod(name: String, desc: String): MethodNode {
+    return MethodNode(Opcodes.ACC_PUBLIC, name, desc, null, null).apply {
         maxStack = 1
         instructions.add(InsnList().apply {
                 add(VarInsnNode(Opcodes.ALOAD, 0))
@@ -49,25 +52,25 @@
     }
 }
 
-fun ClassNode.defaultOnCreate(): MethodNode {
-    return MethodNode(Opcodes.ACC_PUBLIC, StringDecoder.decode(""), StringDecoder.decode(""), null, null).apply {
-        instructions.add(InsnList().apply {
-                add(VarInsnNode(Opcodes.ALOAD, 0))
-                add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, name, desc, false))
-                add(InsnNode(Opcodes.RETURN))
-        })
-        maxStack = 1
-    }
+fun ClassNode.defaultInit(): MethodNode {
+    return superCallingMethod(StringDecoder.decode(""), StringDecoder.decode(""))
 }
 
+fun ClassNode.defaultOnCreate(): MethodNode {
+    return superCallingMethod(StringDecoder.decode(""), StringDecoder.decode(""))
+}
+
+private fun List<AnnotationNode>?.containsAnyOf(descriptors: Iterable<String>) =
+        this?.any { it.desc in descriptors } ?: false
+
 fun ClassNode.hasVisibleAnnotationIn(annotations: Iterable<String>) =
-        visibleAnnotations?.map { it.desc }?.any { it in annotations } ?: false
+        visibleAnnotations.containsAnyOf(annotations)
 
 fun ClassNode.hasVisibleAnnotation(vararg annotations: String) =
         hasVisibleAnnotationIn(annotations.asIterable())
 
 fun ClassNode.hasInvisibleAnnotationIn(annotations: Iterable<String>) =
-        invisibleAnnotations?.map { it.desc }?.any { it in annotations } ?: false
+        invisibleAnnotations.containsAnyOf(annotations)
 
 fun ClassNode.hasInvisibleAnnotation(vararg annotations: String) =
         hasInvisibleAnnotationIn(annotations.asIterable())
